Interstitial requests through the MoPub adapter carry no targeting at all. Apps that want to pass contextual keywords, or keywords describing the user, have no way to do so: the adapter builds and loads the MoPub interstitial itself and never exposes the object. Callers need to set plain keywords and user-data keywords on the adapter, through setKeywords and setUserDataKeywords, and have them go out with the next load. User-data keywords must be sent only when MoPub says personal information may be collected, so the consent handling already done on each load is respected.

Right now the adapter creates a MoPubInterstitial in its constructor, attaches the listener and keeps the object in a private field. In loadAdImpl it calls MoPubHelper.updateConsent() and then moPubInterstitial.load(). It sets nothing else on the interstitial before loading, and no accessor hands the interstitial out. Every request this adapter makes is therefore untargeted. MoPub supports keywords on interstitials, but the adapter gives an app no way to supply them, so apps that rely on keyword targeting get worse fill or pricing from this network than they could.

I want two public setters on the adapter, one for general keywords and one for user-data keywords. They store the values in fields, and the stored values are applied in loadAdImpl just before load(). Storing the values and applying them at load time is better than calling through to moPubInterstitial at once. The setter can then be called at any point, even before the SDK is initialized, when canLoad() is still false, and the latest value always wins on the next request. It also keeps every keyword interaction with the MoPub object inside the Impl methods, where the base class already controls when they run.

I considered one other shape: exposing the MoPubInterstitial through a getter and letting callers set whatever they like. That would leak the network object past the adapter. Callers could then call load() or show() directly and bypass the base-class state that isReady() and canLoad() depend on. Two narrow setters are enough for the need and keep that state intact.

The split between the two keyword kinds matters because of consent. loadAdImpl already refreshes consent before each request, and its comment says the current SDK consent flag applies. User-data keywords are personal information, so I gate them on MoPub.canCollectPersonalInformation() evaluated right after updateConsent(). When collection is allowed, the stored value is passed. When it is not, null is passed, which also clears a value left over from an earlier request that was made under consent. The MoPub SDK probably strips user-data keywords on its own when consent is missing. Deciding it here at request time keeps the adapter correct whatever the SDK version does, and it costs one conditional. General keywords are not personal and are always passed.

Both setters accept null to clear the value, and because null reaches setKeywords and setUserDataKeywords on the interstitial unchanged, clearing on the adapter clears it on the next request too. I pass empty strings through as they are. MoPub treats them as no keywords, and I do not want to add normalisation the SDK does not need. The values are plain strings in MoPub's own comma-separated key:value form. The adapter does not parse them, so malformed input behaves the same as it would if set on the SDK directly.

Here are two examples. Suppose an app calls setKeywords("game:puzzle,level:3") and setUserDataKeywords("m_age:24") and then loads while consent is granted. Today the request carries no keywords. With the change, keywords are "game:puzzle,level:3" and user-data keywords are "m_age:24". Now suppose the user withdraws consent before the next load. The same calls still give keywords "game:puzzle,level:3", but the interstitial's user-data keywords are set to null, because updateConsent() has just run and canCollectPersonalInformation() now returns false.

Several places in the file change together. Two private fields hold the values next to the existing moPubInterstitial field. The setters sit above canLoad() with short doc comments that state when the values take effect and the consent rule. loadAdImpl applies the values, and its comment is widened so that it still correctly describes what the consent refresh governs. destroyImpl clears both fields after destroying the interstitial, so a destroyed adapter does not keep user-derived strings alive. The header comment describing the load path also has to mention the keywords step, or it would be incomplete. The new code needs no import, because MoPub is already imported and used for isSdkInitialized().

Nothing callers rely on today changes. The constructor, canLoad, isReady, show and the listener forwarding behave exactly as before. An app that never calls the new setters sends null for both keyword kinds, which matches the untargeted requests it gets now.

A test should pin down three things. Keywords set before a load reach the interstitial when that load runs. User-data keywords are replaced by null whenever canCollectPersonalInformation() is false at load time, even if they were set while consent was granted. And setting null after a load clears the keywords on the following request. With a mocked MoPubInterstitial, each of these comes down to checking the arguments passed to setKeywords and setUserDataKeywords before load().

@@ -1,7 +1,9 @@
 /*
  * Shows MoPub interstitials through the mediation layer. The constructor builds a
  * MoPubInterstitial for the unit id and attaches a listener. Loads are gated on the MoPub SDK
- * being initialized, and each load first refreshes GDPR consent. isReady requires both the base
+ * being initialized, and each load first refreshes GDPR consent and then applies any keywords set
+ * on the adapter; user data keywords are only sent while MoPub may collect personal information.
+ * isReady requires both the base
  * state and MoPub's own readiness. The listener forwards loaded, failed, shown, clicked and
  * dismissed callbacks as the matching base-class messages.
  */
@@ -21,6 +23,12 @@
 
   private MoPubInterstitial moPubInterstitial;
 
+  // Targeting keywords applied to the interstitial on every load; null means none.
+  private String keywords;
+
+  // Keywords describing the user; only sent when MoPub may collect personal information.
+  private String userDataKeywords;
+
   public MoPubInterstitialAdAdapter(Context context, AdUnit adUnit) {
     super(context, adUnit);
     // The context must be an Activity; any other Context makes this cast throw ClassCastException.
@@ -28,6 +36,24 @@
     // The listener field is declared lower down, but its initializer runs before the constructor
     // body, so it is non-null here.
     moPubInterstitial.setInterstitialAdListener(listener);
+  }
+
+  /**
+   * Sets the targeting keywords sent with interstitial requests, in MoPub's comma-separated
+   * key:value form, for example "game:puzzle,level:3". Passing null clears them. The value is
+   * applied on the next load.
+   */
+  public void setKeywords(String keywords) {
+    this.keywords = keywords;
+  }
+
+  /**
+   * Sets keywords that describe the user. They are sent with a request only when MoPub reports
+   * that personal information may be collected at load time; otherwise they are held back.
+   * Passing null clears them. The value is applied on the next load.
+   */
+  public void setUserDataKeywords(String userDataKeywords) {
+    this.userDataKeywords = userDataKeywords;
   }
 
   @Override public boolean canLoad() {
@@ -41,8 +67,12 @@
   }
 
   @Override protected void loadAdImpl() {
-    // Consent is refreshed before every request, so the current SDK consent flag applies.
+    // Consent is refreshed before every request, so the current SDK consent flag applies, both to
+    // the request itself and to whether user data keywords go out with it.
     MoPubHelper.updateConsent();
+    moPubInterstitial.setKeywords(keywords);
+    moPubInterstitial.setUserDataKeywords(
+            MoPub.canCollectPersonalInformation() ? userDataKeywords : null);
     moPubInterstitial.load();
   }
 
@@ -52,6 +82,9 @@
 
   @Override protected void destroyImpl() {
     moPubInterstitial.destroy();
+    // Drop the stored keywords so a destroyed adapter keeps no user-derived strings around.
+    keywords = null;
+    userDataKeywords = null;
   }
 
   private MoPubInterstitial.InterstitialAdListener listener =
